A monthly schedule can run either on listed day numbers or on week-of-month and weekday combinations, but never on both at once. Common rules such as "the 13th, but only when it is a Friday" or "the last day of the month, when it falls on a working day" cannot be expressed. Users should be able to give day numbers and weekday and week constraints together, with a run only on dates that satisfy every constraint given. Combinations that can never occur in a selected month should be refused when the schedule is built. The existing day-only and week-only schedules must behave exactly as before.

Today the class has two public constructors. One gives week mode, with empty days. The other gives day mode, with empty week and weekday sets. In the private constructor the day-mode branch throws an IllegalArgumentException("weekDays or monthWeeks") as soon as either set is non-empty. So the mix is blocked in two ways: no public entry point passes both kinds of constraint, and the private path refuses them as well. A rule like "the 13th only if it is a Friday" cannot be built at all.

The matching logic is the real obstacle. nextMatch has two unrelated algorithms. Day mode runs two scans, one forward over positiveDayFlags from w.from and one over negativeDayFlags from a capped offset. Each scan stops at the first flagged day, and the earlier of the two instants wins. That only works because a flagged day always matches. Once a weekday filter is added, the first flagged day may be rejected, and the scan would have to go on past it. Both loops would need that extra test and care around the break, and the plus/minus merge on top. Week mode already does the simple thing: it walks each remaining day of a selected month and asks matchesDate.

I take the week-mode shape for every mode. nextMatch becomes a single loop: take the next window, skip months not in months, walk from w.from to w.monthEnd, and return the first day that matchesDate accepts. matchesDate becomes the one place that knows the constraints. It checks the day number when days were given, the weekday flag when weekDays is non-empty, and the week of the month when monthWeeks is non-empty. An empty set leaves that part unrestricted. I don't keep the two-scan code and bolt filters onto it, because that means three ways to answer "does this date match" that must stay in step.

The day-number test is a new private helper that takes the day and the month length, which matchesDate already computes as last. A positive day d is flagged at index d-1, as before. For the negative side the offset from the end is day - last - 1, so the last day gives -1 and index 27. That agrees with the old scan, which mapped offset -1 to monthEnd. Offsets below -MIN_DAYS have no flag and are guarded before indexing, so day 1 of a 31-day month (offset -31) simply fails the negative test. In week mode byDayOfMonth is false and the helper returns true. weekDays and monthWeeks are non-empty there, so the week-mode result is exactly the old expression.

Because every listed day is tested directly, monthsWithPositiveDays and monthsWithNegativeDays lose their purpose. In day mode they only ever held either all selected months or none, and they served to choose which scan to run. The single loop checks months.contains for every mode, so I drop both private sets, their javadoc and the addAll calls in the flag loop.

Users reach the new mode through a third public constructor taking startAt, months, days, monthWeeks, weekDays and zone. It forwards to the private constructor with byDayOfMonth true. Its arity is six, so it does not clash with the five-argument week constructor or the four-argument day constructor. Existing calls, such as the one passing Set.of(-1) for every month, still bind to the day constructor.

The constructor has to fill weekDayFlags in both modes now, so the fill loop moves ahead of the if. In week mode an empty weekDays still reaches the existing monthly_week_days_arg check. In day mode the IllegalArgumentException branch goes away, since weekday and week sets are now welcome there.

The loop in nextMatch has no bound. It terminates only because every selected month can match in some year. For plain day mode hasNoValidDay already guarantees that. With filters it no longer does: days {1} with monthWeeks {LAST} can never match, because LAST covers only days above last - 7, which is at least 21. Such a schedule would spin forever on its first call. So the constructor must refuse it up front.

For that check I rely on a fact about the calendar. A month's pattern depends only on its length and the weekday of its first day. The years 2000 to 2027 form one 28-year cycle with no skipped century leap year, and each month appears there with every first weekday. February appears in both its 28- and 29-day forms. A new private method canMatchIn walks each day of the month in those 28 years and asks matchesDate. That is at most 28 times 31 checks per selected month, cheap enough for the constructor and for copy(), which rebuilds the object. If some selected month cannot match, the constructor throws ScheduleWrongArgumentException with monthly_days_in_month_arg(MIN_DAYS, MAX_DAYS). That is the same message the month/day relation check already uses. The cycle start and length become named private constants. I considered scanning a full 400-year cycle, but that is needlessly heavy.

The feasibility loop runs after hasNoValidDay and after the flag arrays are filled, because matchesDate reads them. It also reads byDayOfMonth, monthWeeks and weekDays, and those fields are assigned earlier in the constructor. In plain day mode the new check is always satisfied once hasNoValidDay passed: a positive day within the month's maximum length matches in the longer variant, and a negative day matches in every month. So the day-only constructor refuses exactly what it refused before, with the same message.

Here is a day-mode case under both versions. Take months {MARCH, JUNE}, days {5, -1}, startAt 10:00 UTC and the instant 2026-03-10T12:00Z. nextWindow starts at March 11. The old positive scan covers 11..31 and never reaches 5. The old negative scan starts at max(11-31-1, -28) = -21, reaches index 27 at offset -1 and yields monthEnd, March 31. The new loop walks March 11 onward. On the 31st the offset is 31-31-1 = -1, index 27 is set, and it returns 2026-03-31T10:00Z. The result is the same.

Here is a combined case. Take all months, days {13}, empty monthWeeks, weekDays {FRIDAY}, startAt 10:00 UTC, from 2026-01-01T00:00Z. Today it cannot be constructed. With the new lines, January 13, 2026 is a Tuesday and is rejected. February 13 is a Friday, so the result is 2026-02-13T10:00Z.

Some comments become false and need mending: the header's description of the two modes, the day-mode constructor's remark that the main constructor requires empty week sets, the equals note on byDayOfMonth, the nextMatch javadoc about why the loop ends, and the matchesDate javadoc. byDayOfMonth still need not be compared in equals. Day and combined modes always carry a non-empty daysInMonth (hasNoValidDay refuses an empty one), and week mode always has an empty one. So the sets still determine the flag.

Tests should pin the Friday-the-13th result, a last-day-on-a-weekday rule, and refusal of days {1} with {LAST}. They should also show that the existing day-mode and week-mode expectations, such as the March 30 and February 28 cases, keep their instants unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes runs at startAt local time on selected days of selected months. The constructor fixes
  * one of two modes: explicit day numbers, counted from the month start when positive or from the
- * month end when negative, or week-of-month and weekday combinations. The constructor validates
- * its input and fills flag arrays and month sets. firstCandidate and advance both call nextMatch,
- * which moves forward one month window at a time through nextWindow. In each window it scans the
- * remaining days and returns the earliest date that matches, at startAt in the zone.
+ * month end when negative and optionally narrowed by week-of-month and weekday, or week-of-month
+ * and weekday combinations alone. The constructor validates its input and fills flag arrays.
+ * firstCandidate and advance both call nextMatch, which moves forward one month window at a time
+ * through nextWindow. In each window it scans the remaining days and returns the earliest date
+ * that matches, at startAt in the zone.
  */
 package com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules;
 
@@ -61,11 +62,12 @@
   private final LocalTime startAt;
   private final Set < Month > months;
   /**
-   * In day mode these two sets receive every selected month once any positive (or negative) day is
-   * present, so nextMatch uses them to decide which scan to run.
-   */
-  private final Set < Month > monthsWithPositiveDays;
-  private final Set < Month > monthsWithNegativeDays;
+   * The years from 2000 to 2027 form one 28-year cycle of the Gregorian calendar with no skipped
+   * century leap year, so each month appears in them with every first weekday and, for February,
+   * in both lengths. canMatchIn scans them to prove that a month can match at all.
+   */
+  private static final int CYCLE_FIRST_YEAR = 2000;
+  private static final int CYCLE_YEARS = 28;
   private final Set < WeekOfMonth > monthWeeks;
   private final Set < DayOfWeek > weekDays;
   private final Set < Integer > daysInMonth;
@@ -101,8 +103,8 @@
       final Set < Month > months,
       final Set < Integer > days,
       final ZoneId zone) {
-    // Day mode: passes empty week and weekday sets, as the day-mode check in the main constructor
-    // requires.
+    // Day mode: passes empty week and weekday sets, so every listed day matches whatever its
+    // weekday or week of the month.
     this(
         null, null, null, false,
         startAt,
@@ -110,6 +112,26 @@
         days,
         Collections. < WeekOfMonth > emptySet(),
         Collections. < DayOfWeek > emptySet(),
+        true,
+        zone
+    );
+  }
+
+  public MonthlySchedule(final LocalTime startAt,
+      final Set < Month > months,
+      final Set < Integer > days,
+      final Set < WeekOfMonth > monthWeeks,
+      final Set < DayOfWeek > weekDays,
+      final ZoneId zone) {
+    // Combined mode: a listed day runs only when it also falls on one of weekDays and in one of
+    // monthWeeks; an empty set leaves that part unrestricted.
+    this(
+        null, null, null, false,
+        startAt,
+        months,
+        days,
+        monthWeeks,
+        weekDays,
         true,
         zone
     );
@@ -151,11 +173,12 @@
     // The input sets are copied into unmodifiable sets, so callers cannot change this schedule
     // through their own sets or through the getters.
     this.months = Collections.unmodifiableSet(new HashSet <>(months));
-    this.monthsWithPositiveDays = new HashSet <>();
-    this.monthsWithNegativeDays = new HashSet <>();
     this.monthWeeks = Collections.unmodifiableSet(new HashSet <>(monthWeeks));
     this.weekDays = Collections.unmodifiableSet(new HashSet <>(weekDays));
     this.daysInMonth = Collections.unmodifiableSet(new HashSet <>(days));
+    for (final DayOfWeek day : weekDays) {
+      this.weekDayFlags[day.ordinal()] = true;
+    }
     if (byDayOfMonth) {
       // check Months/Days rel
       for (final Month m : this.months) {
@@ -165,22 +188,22 @@
           throw new ScheduleWrongArgumentException(IMessageList.Messages.monthly_days_in_month_arg(MIN_DAYS, MAX_DAYS));
         }
       }
-      // Day mode does not accept weekday or week constraints.
-      if (0 != monthWeeks.size() || 0 != weekDays.size()) {
-        throw new IllegalArgumentException("weekDays or monthWeeks");
-      }
-
       // Translates each day into its flag index, as in the rules on the flag arrays.
       for (final Integer day : days) {
         if (day > 0) {
-          this.monthsWithPositiveDays.addAll(months);
           this.positiveDayFlags[day - 1] = true;
         } else {
-          this.monthsWithNegativeDays.addAll(months);
           this.negativeDayFlags[MIN_DAYS + day] = true;
         }
       }
-
+      // Weekday and week constraints may narrow the days further, but each selected month must
+      // still have some date that passes all of them in some year. For example days {1} with
+      // monthWeeks {LAST} fails, since day 1 never lies in the final seven days.
+      for (final Month m : this.months) {
+        if (!canMatchIn(m)) {
+          throw new ScheduleWrongArgumentException(IMessageList.Messages.monthly_days_in_month_arg(MIN_DAYS, MAX_DAYS));
+        }
+      }
     } else {
       // Week mode needs at least one week and one weekday, or no date could match.
       if (0 == monthWeeks.size()) {
@@ -189,9 +212,6 @@
       if (0 == weekDays.size()) {
         throw new ScheduleWrongArgumentException(IMessageList.Messages.monthly_week_days_arg());
       }
-      for (final DayOfWeek day : weekDays) {
-        this.weekDayFlags[day.ordinal()] = true;
-      }
     }
   }
 
@@ -201,6 +221,22 @@
   private static boolean hasNoValidDay(final Month m, final Collection < Integer > days) {
     final Integer max = DAYS_IN_MONTH.get(m);
     return days.stream().noneMatch(day -> (day <= max && day >= 1) || (day < 0));
+  }
+
+  /**
+   * Returns true when some date of month m in the 28-year cycle passes matchesDate. Needs the flag
+   * arrays filled first.
+   */
+  private boolean canMatchIn(final Month m) {
+    for (int year = CYCLE_FIRST_YEAR; year < CYCLE_FIRST_YEAR + CYCLE_YEARS; year += 1) {
+      final LocalDate monthStart = LocalDate.of(year, m, 1);
+      for (LocalDate day = monthStart; day.getMonth() == m; day = day.plusDays(1)) {
+        if (matchesDate(day)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public LocalTime getStartAt() {
@@ -242,8 +278,8 @@
       return false;
     }
     final MonthlySchedule that = (MonthlySchedule) o;
-    // byDayOfMonth is not compared, but the constructors tie it to the sets: day mode has empty
-    // week sets, and week mode has non-empty ones.
+    // byDayOfMonth is not compared, but the constructors tie it to the sets: day and combined
+    // modes need a non-empty daysInMonth, and week mode always has an empty one.
     return startAt.equals(that.startAt) &&
         months.equals(that.months) &&
         monthWeeks.equals(that.monthWeeks) &&
@@ -269,71 +305,22 @@
   }
 
   /**
-   * Loops with no bound, taking one month window per pass, until a window yields a match.
+   * Loops with no bound, taking one month window per pass, until a window yields a match. The
+   * constructor has checked that every selected month can match in some year, so the loop ends.
    */
   private Instant nextMatch(final Instant instant) {
     Window w = null;
     for (; ; ) {
-      if (this.byDayOfMonth) {
-        w = nextWindow(instant, w);
-        Instant plus = null;
-        Instant minus = null;
-        // Walks forward from the window's first day to the month end and takes the first flagged
-        // day; with from on the 15th and days {10, 20}, the 20th is picked.
-        if (this.monthsWithPositiveDays.contains(w.from.getMonth())) {
-          for (int day = w.from.getDayOfMonth(); day <= w.monthEnd.getDayOfMonth(); day += 1) {
-            if (this.positiveDayFlags[day - 1]) {
-              plus = w.monthStart
-                  .withDayOfMonth(day)
-                  .atTime(this.startAt)
-                  .atZone(zone)
-                  .toInstant();
-              break;
-            }
+      w = nextWindow(instant, w);
+      // Every mode tests each remaining day of a selected month in date order and returns the
+      // first match; matchesDate applies the day numbers, weekdays and weeks that are set.
+      if (months.contains(w.monthStart.getMonth())) {
+        for (LocalDate day = w.from; !day.isAfter(w.monthEnd); day = day.plusDays(1)) {
+          if (matchesDate(day)) {
+            return day.atTime(startAt).atZone(zone).toInstant();
           }
         }
-        if (this.monthsWithNegativeDays.contains(w.from.getMonth())) {
-          // The start offset is the from-day counted back from the month end, capped at -28. In a
-          // 30-day month with from on the 25th it is 25-30-1 = -6, and monthEnd.plusDays(-5) is
-          // the 25th. Day -1 maps to the 30th.
-          for (int offset = Math.max(w.from.getDayOfMonth() - w.monthEnd.getDayOfMonth() - 1,
-              -MIN_DAYS); offset < 0; offset += 1) {
-            if (this.negativeDayFlags[offset + MIN_DAYS]) {
-              minus = w.monthEnd
-                  .plusDays(offset + 1)
-                  .atTime(this.startAt)
-                  .atZone(zone)
-                  .toInstant();
-              break;
-            }
-          }
-        }
-
-        // When both scans hit, the earlier date wins; when neither does, the loop moves on to the
-        // next month.
-        if (null != minus || null != plus) {
-          if (null == minus) {
-            return plus;
-          }
-          if (null == plus) {
-            return minus;
-          }
-          return plus.isBefore(minus) ? plus : minus;
-        }
-      } else {
-        // Week mode tests each remaining day of a selected month in date order and returns the
-        // first match.
-        w = nextWindow(instant, w);
-
-        if (months.contains(w.monthStart.getMonth())) {
-          for (LocalDate day = w.from; !day.isAfter(w.monthEnd); day = day.plusDays(1)) {
-            if (matchesDate(day)) {
-              return day.atTime(startAt).atZone(zone).toInstant();
-            }
-          }
-        }
-      }
-
+      }
     }
   }
 
@@ -359,7 +346,8 @@
   }
 
   /**
-   * Requires the weekday flag and a selected week. Week number is the day divided by seven,
+   * Requires a flagged day number when days are set, the weekday flag when weekDays is non-empty,
+   * and a selected week when monthWeeks is non-empty. Week number is the day divided by seven,
    * rounded up: days 1-7 are week 1, day 14 gives 1+2-1 = 2, and days 29-31 are week 5. LAST
    * matches the final seven days, which are 24-30 in a 30-day month.
    */
@@ -378,8 +366,10 @@
         + (0 == date.getDayOfMonth() % daysInWeek ? -1 : 0)
     ;
     // @formatter:on
-    return weekDayFlags[date.getDayOfWeek().ordinal()] && (
-        (1 == current && monthWeeks.contains(WeekOfMonth.FIRST)) ||
+    return matchesDayNumber(date.getDayOfMonth(), last)
+        && (weekDays.isEmpty() || weekDayFlags[date.getDayOfWeek().ordinal()])
+        && (monthWeeks.isEmpty() ||
+            (1 == current && monthWeeks.contains(WeekOfMonth.FIRST)) ||
             (2 == current && monthWeeks.contains(WeekOfMonth.SECOND)) ||
             (3 == current && monthWeeks.contains(WeekOfMonth.THIRD)) ||
             (4 == current && monthWeeks.contains(WeekOfMonth.FOURTH)) ||
@@ -388,6 +378,21 @@
     );
   }
 
+  /**
+   * In day and combined modes checks day, in a month whose last day is last, against the flag
+   * arrays; week mode has no day numbers and accepts every day.
+   */
+  private boolean matchesDayNumber(final int day, final int last) {
+    if (!byDayOfMonth) {
+      return true;
+    }
+    // Day -1 is the last day, so the offset from the end is day - last - 1; offsets below -28
+    // have no flag.
+    final int fromEnd = day - last - 1;
+    return positiveDayFlags[day - 1]
+        || (fromEnd >= -MIN_DAYS && negativeDayFlags[MIN_DAYS + fromEnd]);
+  }
+
   @Override
   public String toString() {
     // Sorts each set by ordinal or numeric value, so the text does not depend on hash order.
